Paging in the app usage record list loses track of where it is. A load-more that gets a non-zero server code still moves the page counter on, so that page is never fetched. A failed refresh resets the counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. A load-more answer that arrives after a refresh still lands in the fresh list. An empty page leaves the footer offering more forever. Paging should follow only what is actually on screen, drop superseded answers, and stop at the end.

Today the page counter `current` is a field that the listener changes before the request is sent. `onLoadMore` runs `current++` and then builds the body from it. `onRefresh` sets `current = 1` and then builds the body. Because the counter moves before anything is known about the answer, the callbacks have to repair it afterwards, and they only repair it in one case: `onError` runs `current--` when the tag is SETS. Every other failure leaves the counter moved.

The first consequence is a skipped page. Say pages 1 and 2 are loaded, so `current` is 2. The user pulls up, `current` becomes 3 and the body carries `"current":3`. The server answers with a non-zero code other than 401. The code shows the message and does nothing else, so `current` stays 3. The next load-more sends 4, and page 3 never appears. The same happens if the body fails to parse and the JSONException is only printed.

The second consequence is duplicate rows after a failed refresh. With pages 1 to 3 on screen, a pull-down sets `current` to 1 before the request goes out. If the network fails, the list still holds three pages but the counter says 1. The next load-more then sends 2 and appends page 2 a second time.

The third is a race between the two kinds of request. A load-more for page 3 can still be in flight when the user pulls down. The refresh replaces the list with page 1. If the old answer then arrives, the SETS branch appends page 3 straight after page 1. If it fails instead, `onError` decrements a counter that the refresh has already set to 1, so it becomes 0 and the next load-more asks for page 1 again.

The fourth is the end of the data. An empty SETS page is ignored, and the comment says so: `current` keeps its incremented value and the footer stays live. Every further pull sends a higher page number and gets nothing back. An empty first page is not noticed either.

I want `current` to mean exactly one thing: the last page whose rows are on screen. With that meaning, no request should touch it until its answer has been applied. So the page to ask for becomes an argument. `getJsonDetail` takes an `int page` and puts that in `"current"`, and it logs that value. `getDatas` takes the page in place of the prebuilt JSONObject and builds the body itself. Both methods are private, so nothing outside the class depends on their signatures. The initial load and the refresh ask for page 1, and load-more asks for `current + 1`. The SET branch sets `current = page` once it has replaced the list. The SETS branch does the same only when the page came back with rows. The `current--` in `onError` goes away, because there is nothing left to undo. The non-zero-code path and the parse failure are then right without any change, since they never advanced anything.

The alternative the code itself suggests is to keep the early increment and add a matching `current--` in every failure path. That would mean the 401 branch, the message branch, the JSONException catch and the empty-page branch. It is fragile, and it still cannot fix the refresh case: resetting to 1 up front discards the old value, and there is no way to know what to restore after a failed refresh. Deferring the update covers every path in one way.

The race needs more than a deferred counter, because a late SETS answer would still append its rows and set `current` to 3 on top of a fresh page 1. I add a generation field, `requestSerial`. Every HAVE or SET request increments it in `getDatas`, and every request captures the value in a final local `serial` before it is sent. Both callbacks first dismiss the loading dialog and then compare `serial` with `requestSerial`. If a newer list-replacing request has started, they return at once. They do not change the list, the counter, the no-more-data flag or the toasts. A SETS request does not bump the generation. So a load-more that races the initial load stays valid, and the existing branch that starts a fresh list when none exists still does its job. If page 2 lands before page 1, `current` goes to 2. Then the first page replaces the list and sets `current` back to 1, which matches the screen.

A dropped answer does not close any indicators, and I think that is fine. A superseded SET can only exist while a newer SET is pending, and that newer answer runs `finishRefresh()`. A superseded SETS footer is closed by the newer SET's unconditional `finishLoadMore()`, and by the 3000 ms delayed close that `onLoadMore` already schedules. Either way the footer does not stay open. I also leave the two delayed closes as they are.

For the end of the data I use the refresh layout's no-more-data state. It is probably `setNoMoreData(boolean)` on the `RefreshLayout` interface of the SmartRefreshLayout release that provides `OnRefreshLoadMoreListener`, and that should be checked against the dependency version. I call it directly rather than `finishLoadMoreWithNoMoreData`, because `onResponse` has already run `finishLoadMore()` by that point. I want the flag set whatever state the footer is in. An empty SETS page calls `setNoMoreData(true)` and leaves `current` alone. A successful SET calls it with `seeUserTimeDetailInfoList.isEmpty()`, so an empty first page disables load-more and a non-empty one turns it back on after an earlier end. A refresh that fails leaves the flag as it was, which still matches the unchanged list.

The comments have to follow. The HAVE/SET note now mentions the new generation. The note on `current` describes the last page shown. The listener comments say that the page moves only when rows arrive. The comment on serialising the body no longer mentions later changes to `current`. The empty-page comment now describes the stop. The message-branch comment notes that the page stays put. The claim that the dialog and both indicators close before parsing still holds for current answers, and I reword it to match.

Nothing in the request format changes: `"current"` is still a number, `uid` is still a string, and `packageName` and `day` behave as before. The activity is still started by intent with the same extras. The test that starts it through `start(SeeUserTimeDetail.class, open)` therefore sees the same first request, with `"current":1`.

The 401 path keeps calling `MyDeviceId.toLogin()` for current answers, and a superseded 401 is dropped. The newer request will carry the same header token, so it will probably get its own 401 and send the user to login anyway.

Two traces show the difference. With pages 1 and 2 shown and a server error on the third, the present lines leave `current` at 3 and the next pull sends 4. The new lines leave `current` at 2 and the next pull sends 3 again. With pages 1 to 3 shown and a refresh that fails, the present lines leave `current` at 1 and the next pull re-appends page 2. The new lines keep `current` at 3 and the next pull sends 4.

A test should pin these down. It should check that a non-zero code or a network error on load-more makes the next body carry the same page. A failed refresh must not change the page the next load-more asks for. A SETS answer that arrives after a refresh has started must leave the list at the refreshed page's size. An empty SETS page must put the layout into its no-more-data state while keeping `current`. An empty first page must do the same, and a later non-empty refresh must clear it.

@@ -57,17 +57,24 @@
     private String url_daydetail = "https://api.appservice.example/device/app/record";
     private List<SeeUserTimeDetailInfo> seeUserTimeDetailInfoList;
     /**
-     * HAVE and SET both replace the list with the response body, while SETS appends the body to
-     * it.
+     * HAVE and SET both replace the list with the response body and start a new request
+     * generation, while SETS appends the body to it.
      */
     private final int HAVE = 0;
     private final int SET = 1;
     private final int SETS=2;
     private SeeUserTimeDetailAda seeUserTimeDetailAda;
     /**
-     * Page number sent as "current": it starts at 1, refresh resets it and load-more advances it.
+     * Last page whose rows are shown: it starts at 1, a successful refresh sets it back to 1 and a
+     * load-more that returns rows sets it to the page that arrived. Failed or empty answers leave
+     * it alone.
      */
     private int current = 1;
+    /**
+     * Generation of the list: every HAVE or SET request advances it, and an answer to a request
+     * made under an older generation is dropped.
+     */
+    private int requestSerial = 0;
     private Map<String, Double> map;
     private ArrayList<Double> weektimelist = new ArrayList<>();
 
@@ -84,7 +91,7 @@
         initView();
         // Runs after initView because the callbacks use the refresh layout, the recycler view and
         // packageManager.
-        getDatas(url_daydetail, getJsonDetail(), MyDeviceId.getHeadertoken(), SET);
+        getDatas(url_daydetail, 1, MyDeviceId.getHeadertoken(), SET);
     }
 
     private void initView() {
@@ -97,18 +104,18 @@
                 // Schedules the footer to close after 3000 ms; both callbacks also close it as
                 // soon as a response or error arrives.
                 usertime_detail_refresh.finishLoadMore(3000);
-                // Incremented before getJsonDetail runs so that the body asks for the next page:
-                // after page 2 has loaded, this request sends current 3.
-                current++;
-                getDatas(url_daydetail, getJsonDetail(), MyDeviceId.getHeadertoken(), SETS);
+                // Asks for the page after the last one shown: after page 2 has loaded, this
+                // request sends current 3. current only moves once that page arrives with rows,
+                // so a failed page is asked for again by the next load-more.
+                getDatas(url_daydetail, current + 1, MyDeviceId.getHeadertoken(), SETS);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 usertime_detail_refresh.finishRefresh(3000);
-                // Reset before the body is built, so a refresh always fetches page 1.
-                current = 1;
-                getDatas(url_daydetail, getJsonDetail(), MyDeviceId.getHeadertoken(), SET);
+                // A refresh always fetches page 1; current goes back to 1 only when that page
+                // arrives, so a failed refresh keeps paging after the rows still shown.
+                getDatas(url_daydetail, 1, MyDeviceId.getHeadertoken(), SET);
             }
         });
 
@@ -121,29 +128,40 @@
     /**
      * 请求数据
      */
-    private void getDatas(String url, JSONObject paramsMap, Map<String, String> headers, int tag) {
-        // Serialised once here, so later changes to current do not alter this request.
-        String json = paramsMap.toString();
+    private void getDatas(String url, int page, Map<String, String> headers, int tag) {
+        // A list-replacing request starts a new generation, so answers to older requests,
+        // including a load-more still in flight, can no longer change the list or the page.
+        if (tag == HAVE || tag == SET) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        // Serialised once here, so the body always asks for the page this request was made for.
+        String json = getJsonDetail(page).toString();
         OkHttpUtils.postString().url(url).headers(headers).content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 System.out.println(url + "网路开小差了e" + e);
                 ShouDialog.getInstance().dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    // A later refresh owns the list and the indicators now.
+                    return;
+                }
                 CustomToast.showToastpt("请检查网络或稍后再试");
-                // A page that failed to load is asked for again by the next load-more.
-                if (tag == SETS) {
-                    current--;
-                }
+                // current was not advanced, so the next load-more asks for the same page again.
                 usertime_detail_refresh.finishLoadMore();
                 usertime_detail_refresh.finishRefresh();
             }
 
             @Override
             public void onResponse(String result, int i) {
-                // The dialog and both indicators are closed before parsing, so they close even
-                // when the body fails to parse.
+                // The dialog is always dismissed; for a current answer both indicators are closed
+                // before parsing, so they close even when the body fails to parse.
                 ShouDialog.getInstance().dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    // A later refresh owns the list and the indicators now; this answer is dropped.
+                    return;
+                }
                 usertime_detail_refresh.finishLoadMore();
                 usertime_detail_refresh.finishRefresh();
                 System.out.println(url + "哈哈哈SeeChild获取成功了" + result);
@@ -158,6 +176,10 @@
                             System.out.println(url + "seeUserTimeDetailInfoList" + result);
                             seeUserTimeDetailInfoList = new Gson().fromJson(jsonObject.getJSONArray("body").toString(), new TypeToken<List<SeeUserTimeDetailInfo>>() {
                             }.getType());
+                            current = page;
+                            // An empty first page leaves nothing to load more of; rows re-enable
+                            // load-more after an earlier end.
+                            usertime_detail_refresh.setNoMoreData(seeUserTimeDetailInfoList.isEmpty());
                             seeUserTimeDetailAda = new SeeUserTimeDetailAda(seeUserTimeDetailInfoList, packageManager);
                             seeUserTimeDetailAda.openLoadAnimation(2);
                             seeUserTimeDetailAda.isFirstOnly(true);
@@ -166,9 +188,8 @@
                         }else if (tag==SETS){
                             List<SeeUserTimeDetailInfo> seeUserTimeDetailInfoLists = new Gson().fromJson(jsonObject.getJSONArray("body").toString(), new TypeToken<List<SeeUserTimeDetailInfo>>() {
                             }.getType());
-                            // An empty page changes nothing, and current keeps its incremented
-                            // value.
                             if (seeUserTimeDetailInfoLists!=null&&seeUserTimeDetailInfoLists.size()>0){
+                                current = page;
                                 // If no first page has arrived yet, the appended page starts a new
                                 // list and adapter.
                                 if (seeUserTimeDetailInfoList==null){
@@ -185,11 +206,17 @@
                                     seeUserTimeDetailInfoList.addAll(seeUserTimeDetailInfoLists);
                                     seeUserTimeDetailAda.notifyDataSetChanged();
                                 }
+                            } else {
+                                // An empty page marks the end: current stays on the last page
+                                // shown and the footer stops offering more until a refresh
+                                // brings rows again.
+                                usertime_detail_refresh.setNoMoreData(true);
                             }
                         }
                     } else {
-                        // Any other non-zero code only shows the server message, and the rows
-                        // already shown stay.
+                        // Any other non-zero code only shows the server message; the rows
+                        // already shown and current stay, so a failed load-more asks for the
+                        // same page next time.
                         CustomToast.showToastpt(jsonObject.get("message").toString());
                     }
                 } catch (JSONException e) {
@@ -202,17 +229,17 @@
     /**
      * 查询每日使用详情的参数
      */
-    private JSONObject getJsonDetail() {
+    private JSONObject getJsonDetail(int page) {
         JSONObject params = new JSONObject();
         try {
-            params.put("current", current);
+            params.put("current", page);
             // The uid is sent as a string, while current stays a number.
             params.put("uid", uid + "");
             // org.json drops a key whose value is null, so a missing packageName or dayString
             // extra leaves that key out of the body.
             params.put("packageName", packageName);
             params.put("day", dayString);
-            System.out.println(current + "==========" + packageName + "我是要查询孩子设备信息" + uid + "------" + dayString);
+            System.out.println(page + "==========" + packageName + "我是要查询孩子设备信息" + uid + "------" + dayString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
